When module names are cached for a CVS file listing and no request has been stored yet, the name is dropped without any sign. The same silence covers a name that overwrites an earlier one, a name filed under a root that comes from different settings, and a swap of the stored request or of the whole map. Anyone chasing a missing or wrong module name has nothing to go on. Please log a warning when a name is dropped, and fine-level detail for the other cases. What gets recorded, and every exception, must stay as it is.

The weak point is cacheRequest. All of its work sits inside a check that request is not null, and there is no other branch. If a caller hands over settings before a request is stored, the method returns normally and the module name is gone. The class comment warns that setRequest must come first or nothing is recorded, but a running program never says that this has happened.

The order matters in practice because callers arrive by different routes. CvsHandler creates a FileSet, calls setRequest and then storeRequest with the same settings, which is the safe order. CvsClientContext calls setCache with settings, and CvsProvider2 can hand out a brand-new FileSet. Whether those two ever meet with no request in place still has to be checked, and a log line is exactly what would answer it.

There is a second quiet surprise in the same method. The key is built from the fields of the stored request, while the value is the module name of the argument. If the two are different objects, the name of one set of settings lands under the root of the other. That is documented behaviour and I am not going to alter it, but it is hard to spot from the outside, so the detailed message should point it out.

Take two inputs. With no stored request and settings whose module name is tools, the present code does nothing at all. The new code also records nothing, but logs the warning "No request is stored; module name tools is not recorded". Now suppose a request with module name core is stored and recorded, and then other settings with module name docs are passed in. Today the plain put replaces core with docs and ignores what it returns. Afterwards the map still ends up holding docs, and the fine message says docs was recorded under that root, replacing core, with the root coming from the stored request and not from the settings passed in.

On levels, I make only the dropped name a warning, because there information the caller wanted kept is really lost. Replacing an earlier name under the same root is probably ordinary use: someone picks another module in the same repository and the latest choice wins. Warning about that would train people to ignore the log. It goes to FINE, as do changes to the stored request and to the map.

I also considered throwing an exception when no request is stored, or building the key from the argument instead. Either would make the mistake more visible or avoid it, but both change what callers get today, and the second would put new entries into a map that CvsSettingsWriter reads. Diagnostics alone are the right size for this: they show whether the problem occurs before anyone decides how the class ought to behave.

For the facility I use java.util.logging. It is in the standard library, so the class gains no dependency, and one static logger named after the class lets someone raise the level for FileSet alone. The fine messages are guarded by isLoggable, so in a normal run the extra cost is a level check and a reference comparison or two. The root string appears only at FINE, and the warning carries just the module name, which keeps the default output short.

Null handling needs care in the skipped branch. Today a null argument with no stored request is harmless, because the argument is never touched. If the warning asked it for a module name without looking, logging would introduce a NullPointerException. So the null argument gets its own wording and the method still returns normally. With a request stored, a null argument must go on throwing, and it does: the module name is fetched at the same point, after the root string has been built and before anything is put in the map.

The previous value comes from the return of put, so no extra lookup is needed. I mention a replacement only when that value is non-null and differs from the new name; recording the same name twice is not a loss. I hold both values as Object, since the map is raw and the message only needs to compare and print them. A null return can mean either no entry or an entry with a null value, and neither is worth reporting as a replaced name.

The other two places are the setters that decide what cacheRequest will see. setRequest just assigns, so a request that is cleared or swapped between two calls leaves no trace; a fine message covers the set, replaced and cleared cases and stays quiet when the same object is stored again. setCacheMap also just assigns, so a filled map can vanish in one call. Its message gives the size before and after, for instance from 3 entries to no map. Both report before assigning, because afterwards the old value is no longer at hand.

The comments have to follow. The class comment says what happens without a stored request, so it should mention the warning, and the comment on cacheRequest should state the same consequence. The one new thing a caller can trigger is an additional call to getModuleName: in the skipped branch for non-null settings, and in setRequest when FINE is enabled. That is probably a plain getter, so I accept it.

A test can attach a handler to the logger and pin down the contract. Caching without a request should leave the map unset and give one warning containing the module name, and a null argument there should give a warning and no exception. Caching with a request should give no warning and store the same entry as before. With FINE enabled, a second, different name should mention the one it replaces, and storing the identical request object again should log nothing. A null argument with a request stored should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Holds the state of one CVS file listing: the entries handed out as items, an array of locations,
  * a selected location and tag, mode options, and a map from CVS root strings to module names.
  * cacheRequest fills that map from the request stored by setRequest, so setRequest must come first
- * or nothing is recorded; setCache(CvsSettings) and storeRequest both lead to it.
+ * or nothing is recorded and a warning is logged; setCache(CvsSettings) and storeRequest both lead
+ * to it. Recorded names, and changes of the request or the map, are logged at FINE.
  */
 package cvs.entry;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.solsatia.ItemProvider;
 import app.checkin.serial.TeamworkItem;
@@ -16,6 +19,8 @@
 import cvs.ui.ModeOptions;
 
 public class FileSet implements ItemProvider {
+  private static final Logger LOG = Logger.getLogger(FileSet.class.getName());
+
   private CvsSettings request;
   private FileEntry[] entries;
   private CvsRoot[] locations;
@@ -26,7 +31,8 @@
 
   /**
    * The key is built from the stored request's fields, while the value is the argument's module
-   * name; a null argument with a request set throws NullPointerException.
+   * name; a null argument with a request set throws NullPointerException. With no stored request
+   * the argument is not recorded, and a warning names the module that is dropped.
    */
   public void cacheRequest(CvsSettings cvsSettings) {
     if (request != null) {
@@ -35,7 +41,43 @@
           request.getRepositoryPath());
       Map cache = getCache(true);
       String cachePath = cvsRoot.toCvsString();
-      cache.put(cachePath, cvsSettings.getModuleName());
+      Object moduleName = cvsSettings.getModuleName();
+      Object previous = cache.put(cachePath, moduleName);
+      logRecorded(cvsSettings, cachePath, moduleName, previous);
+    } else {
+      logSkipped(cvsSettings);
+    }
+  }
+
+  /**
+   * Reports a recorded module name at FINE. The message points out an earlier name that is
+   * replaced, and a root that was built from other settings than the module name.
+   */
+  private void logRecorded(CvsSettings settings, String cachePath, Object moduleName,
+      Object previous) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Recorded module name ");
+    message.append(moduleName).append(" under CVS root ").append(cachePath);
+    if (previous != null && !previous.equals(moduleName)) {
+      message.append(", replacing ").append(previous);
+    }
+    if (settings != request) {
+      message.append("; the root comes from the stored request, not from the settings passed in");
+    }
+    LOG.fine(message.toString());
+  }
+
+  /**
+   * Warns that settings were dropped for want of a stored request; the settings may be null.
+   */
+  private void logSkipped(CvsSettings settings) {
+    if (settings == null) {
+      LOG.warning("No request is stored and the settings passed in are null; nothing is recorded");
+    } else {
+      LOG.warning("No request is stored; module name " + settings.getModuleName()
+          + " is not recorded");
     }
   }
 
@@ -49,7 +91,18 @@
     return cache;
   }
 
+  /**
+   * The stored request supplies the keys for cacheRequest, so a change of it is logged at FINE.
+   */
   public void setRequest(CvsSettings request) {
+    if (this.request != request && LOG.isLoggable(Level.FINE)) {
+      if (request == null) {
+        LOG.fine("Stored request cleared; no module names are recorded until another is set");
+      } else {
+        LOG.fine("Stored request " + (this.request == null ? "set" : "replaced")
+            + "; its module name is " + request.getModuleName());
+      }
+    }
     this.request = request;
   }
 
@@ -94,7 +147,15 @@
   }
 
   public void setCacheMap(Map cache) {
+    if (this.cache != cache && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Module name map changed from " + describeSize(this.cache) + " to "
+          + describeSize(cache));
+    }
     this.cache = cache;
+  }
+
+  private static String describeSize(Map map) {
+    return map == null ? "no map" : map.size() + " entries";
   }
 
   /**
